The code that rebuilds a `TeacherSearch` from a `Parcel` is hard to check against the write order it depends on. Nine fields are read into locals, the last three are read inside the constructor call, and all twelve are passed by position. Most are nullable strings, so two swapped arguments would compile and put data in the wrong fields. The branching that rebuilds the strategy map interrupts the sequence as well. Please make the read side show plainly which property each read fills, in parcel order. The parcel layout, the rebuilt values and the public API must stay the same.

The header comment states the contract for this class: writing and reading must handle the fields in the same order, namely eight strings, the strategy map, the label list, then `teacherNo` and `homePageUrl`. A `Parcel` carries no field names, so nothing at runtime reports a mismatch between two strings. The only protection is that a maintainer can compare the two sides by eye, and the read side currently makes that comparison harder than it needs to be.

Today `createFromParcel` works in two styles at once. The first eight strings are read into locals, `strategyInfo` is declared without a value and assigned in one of two branches, and then the constructor call reads the remaining three fields inside its own argument list. To confirm the order, a reader has to follow the locals first, then the argument list, and then check that the locals are passed in the same sequence as the constructor declares them.

The positional call is the weakest part. Eleven of the twelve arguments are something other than the map, and ten of those are nullable strings. If someone exchanged `classDesc` and `graduationSchool` in the call, the compiler would accept it and the school name would appear as the class description. The last two arguments are both a bare `parcel.readString()`, so at that point nothing even says which one is `teacherNo` and which one is `homePageUrl`.

I want one `TeacherSearch(...)` call with named arguments, where each argument reads its own value from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list of arguments is also the list of reads. Each line then states both the property and its position in the parcel, and the eight string locals are no longer needed. This dependence on evaluation order is easy to miss, so a short comment above the call has to say that the arguments must not be reordered.

The map does not fit on one line of such a call, because it needs a flag, a count and a loop. I move that work into a private function, `readStrategyInfo`, in the companion object. There the null case can be an early return, so the variable that is declared first and assigned in a branch disappears, and so does one level of nesting. The unchecked cast moves along with it, which means the suppression covers only the map and no longer sits on the construction of the whole object.

One alternative is to keep the locals and only add names to the constructor arguments. That would guard against swapped arguments, but every field with a local would still be mentioned at least twice and the map branch would still split the sequence. Another is to construct an empty `TeacherSearch` and assign its properties one by one, which is possible because they are `var` with defaults. I prefer the constructor call, since it creates the object complete and keeps the reads in a single expression.

Take a parcel whose map section holds 1, 2, "a", 10, "b", 20. The present lines read the flag 1, take the else branch, read the size 2 and fill a `LinkedHashMap` with "a" to 10 and then "b" to 20. The new function reads the flag 1, skips the early return, reads the same size and runs the same loop, so the result has the same entries in the same order. In both versions the next read is `createStringArrayList()` for the labels.

Now take a map section that holds only 0, which is what a null `strategyInfo` produces. The present lines set the local to null and read no count. The new function returns null straight after that one `readInt()`, so again exactly one integer is consumed and the label list starts at the right place. An empty map is a different case: its flag is 1 and its count is 0, and both versions return an empty map and not null.

Nothing changes in what is written, so the parcel layout stays as it is. The class loader passed to `readValue` is the same, the keys and values are still read as nullable and then cast, and the constructor is untouched. `SearchTeacherCardView` takes a `TeacherSearch` in `setData`, and `SearchViewHolderBase` checks for the type with `is`. Neither depends on how the object is rebuilt, so both keep working unchanged.

Three comments need to follow the code. The header says that the map is rebuilt in written order, and it should name the function that now does this. The comment on `writeToParcel` speaks of the read order in `createFromParcel`, which is now the argument order there. The comment above the map block in `writeToParcel` should point to `readStrategyInfo`, so that anyone who touches one half of the map format finds the other half.

A test should write a `TeacherSearch` with a different value in each string field, reset the parcel position, read the object back and compare every property by name. Distinct values matter, because equal or empty strings would hide a swap. It should cover a null map, an empty map and a map with at least two entries, checking the iteration order in the last case. In each case `teacherLabels`, `teacherNo` and `homePageUrl` need checking too, since they follow the map and would reveal a wrong number of reads.

@@ -2,8 +2,8 @@
  * Carries one teacher's search result across Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: eight strings, the strategy map, the label list, then teacherNo and homePageUrl. The map
- * travels as a presence flag, a count and alternating keys and values, and is rebuilt in that
- * written order.
+ * travels as a presence flag, a count and alternating keys and values, and readStrategyInfo
+ * rebuilds it in that written order.
  */
 package com.garrora.xes.business.search.entity
 
@@ -26,8 +26,8 @@
 ) : SearchResultDataType(), Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel exactly, or every later
-     * field is read from the wrong bytes.
+     * The write order here must match the argument order in createFromParcel exactly, or every
+     * later field is read from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teacherId)
@@ -38,7 +38,8 @@
         parcel.writeString(graduationSchool)
         parcel.writeString(schoolDegreeName)
         parcel.writeString(teacherPictureUrl)
-        // Null marker, then the entry count followed by each key and value
+        // Null marker, then the entry count followed by each key and value; readStrategyInfo is
+        // the matching read.
         val info = strategyInfo
         if (info == null) {
             parcel.writeInt(0)
@@ -64,42 +65,44 @@
 
     companion object CREATOR : Parcelable.Creator<TeacherSearch> {
         override fun createFromParcel(parcel: Parcel): TeacherSearch {
-            val teacherId = parcel.readString()
-            val teacherType = parcel.readString()
-            val teacherName = parcel.readString()
-            val teacherTypeName = parcel.readString()
-            val classDesc = parcel.readString()
-            val graduationSchool = parcel.readString()
-            val schoolDegreeName = parcel.readString()
-            val teacherPictureUrl = parcel.readString()
-            val strategyInfo: LinkedHashMap<Any?, Any?>?
-            if (parcel.readInt() == 0) {
-                strategyInfo = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written.
-                strategyInfo = LinkedHashMap(size)
-                repeat(size) {
-                    // The class loader lets readValue rebuild Parcelable keys or values.
-                    val key = parcel.readValue(TeacherSearch::class.java.classLoader)
-                    val value = parcel.readValue(TeacherSearch::class.java.classLoader)
-                    strategyInfo[key] = value
-                }
-            }
-            // The cast is unchecked because readValue returns nullable values while the property
-            // expects non-null keys and values.
-            @Suppress("UNCHECKED_CAST")
-            return TeacherSearch(teacherId, teacherType, teacherName, teacherTypeName, classDesc,
-                    graduationSchool, schoolDegreeName, teacherPictureUrl,
-                    strategyInfo as Map<Any, Any>?,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Arguments are evaluated in the order written here, so they must not be reordered.
+            return TeacherSearch(
+                    teacherId = parcel.readString(),
+                    teacherType = parcel.readString(),
+                    teacherName = parcel.readString(),
+                    teacherTypeName = parcel.readString(),
+                    classDesc = parcel.readString(),
+                    graduationSchool = parcel.readString(),
+                    schoolDegreeName = parcel.readString(),
+                    teacherPictureUrl = parcel.readString(),
+                    strategyInfo = readStrategyInfo(parcel),
+                    teacherLabels = parcel.createStringArrayList(),
+                    teacherNo = parcel.readString(),
+                    homePageUrl = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TeacherSearch?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStrategyInfo(parcel: Parcel): Map<Any, Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written.
+            val info = LinkedHashMap<Any?, Any?>(size)
+            repeat(size) {
+                // The class loader lets readValue rebuild Parcelable keys or values.
+                val key = parcel.readValue(TeacherSearch::class.java.classLoader)
+                val value = parcel.readValue(TeacherSearch::class.java.classLoader)
+                info[key] = value
+            }
+            // The cast is unchecked because readValue returns nullable values while the property
+            // expects non-null keys and values.
+            @Suppress("UNCHECKED_CAST")
+            return info as Map<Any, Any>
+        }
     }
 
 
